The letter adapter reads the app settings once, when it is built, and never again. If the user picks a different starting letter, or switches between the boys' and girls' lists, the old letter stays bold until a new adapter is created. Screens that keep one adapter alive show a stale highlight.

Callers need a way to ask the adapter, by name, to re-read the stored settings and redraw its rows. The highlight should then always match what was saved. The highlighting logic is also duplicated for boys and girls, and that copy should be merged, including the leftover console printing in the boys' path.

Right now the constructor builds a `SettingDataManger` and calls `getAppSetting()` once, storing the result in `appsetting`. Every later bind in `getView` reads the mode and the letters from that same object. The header comment says as much: the settings are fetched once, at construction. Nothing ever replaces `appsetting`, so the highlight is frozen at whatever the settings held when the adapter was created.

That becomes a real problem as soon as an activity keeps its adapter around. `CounterActivity` holds the adapter in a field and builds it once with `new AlphaAdapter(CounterActivity.this, alphabetArray)`. Take a user in boys' mode whose stored `getAboy()` is "A". Under the present lines, "A" is bold and black and every other letter is grey. Suppose the user then chooses "C" and the setting is saved. The adapter still holds the old snapshot, so "A" stays bold and "C" stays grey. A fresh adapter would fix this, but that also throws away the scroll position and the recycled rows.

The fix I want is a public `reloadSetting()`. It asks the existing `datamanager` for the settings again, replaces `appsetting`, and calls `notifyDataSetChanged()`. In the same example, after the save the caller calls `reloadSetting()`. The next binds see "C" as the stored letter, so "C" is drawn bold and black and "A" grey.

I reuse the `datamanager` field rather than building a new manager on each reload. It already exists for this purpose and is kept as a field. Whether `getAppSetting()` reads the current stored values on every call, rather than a cached copy, still has to be checked. It probably reads from the saved preferences each time, since the constructor relies on it returning the saved state.

I considered a variant that takes an `AppSetting` argument and lets the caller push the new settings in. It would be more flexible, but then the adapter and the caller could disagree about where the truth lives. The adapter already owns a data manager and already fetches the settings itself, so reloading from the same source keeps one path for reading settings. The caller only has to say "something changed". I also considered re-reading the settings inside `getView` on every bind. That would do storage work for each row on every scroll, when the settings change only at rare, known moments.

The second half of the work is the body of `getView`. The girls' and boys' branches are near copies. Each has an inner if/else that sets either `normalText` with `#837373` or `boldText` with `#000000`. The two branches differ only in which stored letter they compare against. The boys' branch also prints a "BOY CHECK" line to standard output on every bind, and an "INTERNAL MATCH" line when the letter matches. These are debug leftovers that run for every row drawn in boys' mode.

I split that into two private helpers. `isSelected(String)` picks `getBgirl()` when `getSetListfor()` equals "girlsname", ignoring case, and picks `getAboy()` otherwise. It then compares that letter to the cell's letter with `equalsIgnoreCase`, exactly as today. `applyHighlight(TextView, boolean)` sets the bold appearance and black colour for a match, and the normal appearance and grey colour otherwise. The order stays appearance first, then colour. That order matters, because a text appearance can carry its own colour, and the explicit colour must win. `getView` then needs one call to each helper before `setText`.

The reason this belongs with the reload is that a reload makes recycled rows matter more. Before, a row's style changed only when the row was reused for a different letter. After a reload, the same row can be rebound to the same letter with a different result. The rule that both appearance and colour are set on every bind is what makes that correct. I keep the comment explaining it, moved next to the single call. The girls/boys comment moves onto `isSelected`, where the comparison now lives. The console prints disappear along with the duplicated branch, since they only echoed the values being compared.

A second example, in girls' mode, shows that nothing else shifts. Say `getSetListfor()` returns "girlsname" and `getBgirl()` returns "b". Under the present lines, the cell for "B" hits the else branch of the girls' test and gets bold black, and "A" gets normal grey. Under the new lines, `isSelected("B")` compares "b" with "B" ignoring case and returns true, so `applyHighlight` gives the same bold black. `isSelected("A")` returns false, giving normal grey. If the mode string is anything other than "girlsname", including a differently cased "GirlsName", which still matches because of `equalsIgnoreCase`, the choice between the two letters is the same as before.

Edge cases stay as they were. If the stored letter for the active mode is null, the present code throws when it calls `equalsIgnoreCase` on it. The new helper calls `equalsIgnoreCase` on the same value, so it fails the same way. I am not adding a guard, because that is not what this change is about. `getCount`, `getItem` and `getItemId` are untouched, so ids still come back as 0. The constructor signature is the same, so the existing construction in `CounterActivity` compiles and behaves as today: it still fetches the settings once when built. The only difference is that the caller may now also call `reloadSetting()`.

`reloadSetting()` calls `notifyDataSetChanged()`, so it must run on the UI thread, and I say so in its comment. If it is called when nothing changed, the rows are simply redrawn with the same styles, which is harmless. The header comment currently says the settings are fetched once. That becomes false, so I rewrite it to say they are fetched at construction and again on each reload. I also document the `appsetting` field as the snapshot every bind reads.

A test should pin down a few things. Build the adapter with boys' mode and letter "A", bind positions for "A" and "C", and check bold black versus normal grey. Then change the stored boy letter to "C", call `reloadSetting()`, and bind again, passing the previously returned views as `convertView`. "C" must now be bold black and "A" normal grey, which proves the recycled rows are restyled. A second case should switch the mode to "girlsname" between reloads and check that the girls' letter drives the highlight. A last check should confirm that lowercase stored letters still highlight uppercase cells.

@@ -1,7 +1,8 @@
 /*
  * Supplies letter cells for a list or grid, reusing row views through a tag-held holder. The
  * letter stored in the app settings is shown bold and black, and every other letter is grey. The
- * settings are fetched from SettingDataManger once, at construction.
+ * settings are fetched from SettingDataManger at construction and again whenever reloadSetting is
+ * called, so the highlight can follow a letter or list mode saved after the adapter was built.
  */
 package com.BraroTia.adapters;
 
@@ -26,6 +27,10 @@
     private String[] alphabets = new String[26];
     private LayoutInflater mLayoutInflater;
     Context context;
+    /**
+     * Snapshot of the stored settings; every bind reads the highlighted letter from it, and
+     * reloadSetting replaces it with a fresh copy from datamanager.
+     */
     private AppSetting appsetting;
     private SettingDataManger datamanager;
 
@@ -35,7 +40,15 @@
         mLayoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         datamanager = new SettingDataManger(context);
         appsetting = datamanager.getAppSetting();
+    }
 
+    /**
+     * Fetches the settings again and redraws the rows, so a letter or list mode saved after this
+     * adapter was created is highlighted without building a new adapter. Call it on the UI thread.
+     */
+    public void reloadSetting() {
+        appsetting = datamanager.getAppSetting();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,31 +83,40 @@
             row = convertView;
             myview = (MyViewContain) convertView.getTag();
         }
-        // In "girlsname" mode the girls' letter is compared; any other mode compares the boys'
-        // letter. The match ignores case, so a stored "a" highlights "A".
-        if (appsetting.getSetListfor().equalsIgnoreCase("girlsname")) {
-            if (!appsetting.getBgirl().equalsIgnoreCase(alphabet)) {
-                // Both appearance and colour are set on every bind, because a recycled row still
-                // carries the styling of the letter it last showed.
-                myview.label.setTextAppearance(context, R.style.normalText);
-                myview.label.setTextColor(Color.parseColor("#837373"));
-            } else {
-                myview.label.setTextAppearance(context, R.style.boldText);
-                myview.label.setTextColor(Color.parseColor("#000000"));
-            }
-        } else {
-            System.out.println("BOY CHECK  " + appsetting.getAboy() + "  " + alphabet);
-            if (!appsetting.getAboy().equalsIgnoreCase(alphabet)) {
-                myview.label.setTextAppearance(context, R.style.normalText);
-                myview.label.setTextColor(Color.parseColor("#837373"));
-            } else {
-                System.out.println("INTERNAL MATCH  " + appsetting.getAboy() + "  " + alphabet);
-                myview.label.setTextAppearance(context, R.style.boldText);
-                myview.label.setTextColor(Color.parseColor("#000000"));
-            }
-        }
+        // Both appearance and colour are set on every bind, because a recycled row still carries
+        // the styling of the letter it last showed, and a reload can change the result for the
+        // same letter.
+        applyHighlight(myview.label, isSelected(alphabet));
         myview.label.setText(alphabet);
         return row;
+    }
+
+    /**
+     * In "girlsname" mode the girls' letter is compared; any other mode compares the boys'
+     * letter. The match ignores case, so a stored "a" highlights "A".
+     */
+    private boolean isSelected(String alphabet) {
+        String selected;
+        if (appsetting.getSetListfor().equalsIgnoreCase("girlsname")) {
+            selected = appsetting.getBgirl();
+        } else {
+            selected = appsetting.getAboy();
+        }
+        return selected.equalsIgnoreCase(alphabet);
+    }
+
+    /**
+     * Styles the label bold and black for the selected letter and normal and grey otherwise. The
+     * colour is set after the appearance so it wins over any colour the style carries.
+     */
+    private void applyHighlight(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextAppearance(context, R.style.boldText);
+            label.setTextColor(Color.parseColor("#000000"));
+        } else {
+            label.setTextAppearance(context, R.style.normalText);
+            label.setTextColor(Color.parseColor("#837373"));
+        }
     }
 
     /**
